A screen that is already open ignores a maintenance window that begins while the user is on it. The remote config is only evaluated when it arrives, so a window announced in advance has no effect at its start time unless the config happens to change again. Users can keep working in the app although the backend may already be down.

When an announced window begins, the screen in the foreground should react as if the config had just arrived, including screens with their own config handling. Screens in the background must stay quiet, and a changed or withdrawn announcement must replace the earlier one.

The config listener does one thing in onDataChange: it parses the snapshot into a FirebaseAppConfig and hands it to handleAppConfig. Whether maintenance is active is therefore decided at the moment the data arrives. isMaintenanceActive compares the start and end dates with the current time, so its answer can change from false to true without any change in the data. Nothing in the listener asks the question again when that happens.

Take a window from 10:00 to 12:00 with the maintenance flag set, and a screen that receives this config at 9:58. At that moment isBeforeNow is false for the start date, so isMaintenanceActive returns false. Under the present lines the listener is then finished, and at 10:00 nothing happens on that screen. It learns about the window only when the node changes again or, probably, when the listener is attached anew on a later resume. With the new lines, the same config also posts a check with a delay of 120000 ms plus 1 ms. When the check runs, isMaintenanceActive returns true and handleAppConfig receives the config a second time.

The natural place to arrange this is the listener and not the body of handleAppConfig. That method is open, and both PromotionActivity and SplashActivity override it with their own use of isMaintenanceActive. If the scheduling sat in the base implementation, a screen whose override does not call super would miss it. For the same reason the check calls handleAppConfig instead of openMaintenanceScreen directly, so each screen keeps its own way of reacting. The comment on handleAppConfig has to say that it can now be called twice for one config, because that matters to anyone who overrides it.

I considered polling the last config at a fixed interval. That would wake the screen repeatedly for nothing, and it would also pass the same config to handleAppConfig many times, which probably selects promotions again each time. A single delayed callback costs nothing while it waits, and it fires only for a window that really lies ahead. A Handler on the main looper is enough here, since it runs the check on the UI thread, where an activity has to be started.

The extra millisecond comes from the comparison itself. isBeforeNow is strict, so a check that runs exactly at the start date would still see an inactive window. The delay is measured on a clock that does not follow changes to the wall clock, so the check may also run early if the user sets the time back. For that case the callback first asks isMaintenanceActive, and if the answer is false it calls the scheduling function again. That function posts a new check only if the start date has not passed yet, so an expired window ends the chain. This condition also keeps the callback from passing the config on while no window is active.

The scheduling runs after handleAppConfig, inside the same try block. A start date that does not parse throws, and if that happened first, it would stop handleAppConfig from being called at all. In this order such a config is handled as it is today, and the exception is printed and dropped. The delayed callback runs outside that try block, so it needs its own catch. Otherwise a malformed end date, which is parsed only once the start has passed, would crash the app at the start of the window.

A pending check must not outlive the config that caused it. onDataChange therefore clears the handler before it parses anything, so a moved start date, a cleared flag, a null config or an unreadable snapshot all discard the old check. The handler is used for nothing else, which is why removing all of its callbacks is safe and no separate reference to the Runnable is needed.

onPause has to clear the handler as well, next to the call that removes the config listener. Without that, a screen in the background could start an activity over whatever the user is doing, and the callback would keep a finished activity reachable until it fires. I clear it after removeEventListener, so that no new config can post a check in between. The next resume probably delivers the config again and, with it, a fresh check.

One small gap remains. If the start date passes in the few instructions between handleAppConfig and the scheduling, the first sees an inactive window and the second sees one that has already begun, so no check is posted. Scheduling first would instead risk opening the maintenance screen twice, and I prefer the rarer miss, which the next config delivery repairs.

A test should deliver a config whose window starts shortly in the future, advance the main looper, and expect exactly one further call to handleAppConfig with that config. Further cases should show that no second call comes after onPause, after a new config without the flag, or for a window that is already active on arrival. A malformed end date should leave the screen running without a second call.

@@ -20,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -89,6 +91,12 @@
     protected val configReference: DatabaseReference =
         FirebaseDatabase.getInstance().reference.child("prod").apply { keepSynced(true) }
 
+    /**
+     * Holds only the check posted by scheduleMaintenanceCheck, so clearing all of its callbacks
+     * cancels exactly that check.
+     */
+    private val maintenanceHandler = Handler(Looper.getMainLooper())
+
     private var presenter: BaseViewModel? = null
 
     /** Sets the view model that onPostCreate attaches this screen to and onDestroy disposes. */
@@ -109,8 +117,14 @@
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // A check for an earlier config is void, even if the new one cannot be parsed.
+            maintenanceHandler.removeCallbacksAndMessages(null)
             try {
-                handleAppConfig(dataSnapshot.getValue(FirebaseAppConfig::class.java))
+                val config = dataSnapshot.getValue(FirebaseAppConfig::class.java)
+                handleAppConfig(config)
+                // Comes last, so a start date that fails to parse cannot keep the config from
+                // being handled.
+                scheduleMaintenanceCheck(config)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -131,7 +145,9 @@
 
 
     /**
-     * Handles a config object read from firebase
+     * Handles a config object read from firebase. It is called when the config arrives, and once
+     * more with the same config when a maintenance window announced in it begins while the screen
+     * is in the foreground.
      */
     protected open fun handleAppConfig(config: FirebaseAppConfig?) {
         // A null config, for example an empty node, changes nothing: no screen opens and the
@@ -212,6 +228,40 @@
     }
 
     /**
+     * Passes [config] to handleAppConfig again as soon as its maintenance window begins. Nothing is
+     * scheduled without the maintenance flag or when the start date has already passed. Example:
+     * start 10:00 and now 09:58 posts a check that runs in two minutes.
+     */
+    private fun scheduleMaintenanceCheck(config: FirebaseAppConfig?) {
+        val maintenance = config?.maintenance ?: return
+        if (!maintenance.maintenance) {
+            return
+        }
+        val startDate = ISODateTimeFormat.dateTimeParser().parseDateTime(maintenance.startDate)
+        if (startDate.isBeforeNow()) {
+            return
+        }
+
+        // One millisecond more, because isMaintenanceActive needs a start strictly before now.
+        val delay = startDate.getMillis() - System.currentTimeMillis() + 1
+        maintenanceHandler.postDelayed(
+            {
+                try {
+                    if (isMaintenanceActive(maintenance)) {
+                        handleAppConfig(config)
+                    } else {
+                        // The device clock may have been set back in the meantime.
+                        scheduleMaintenanceCheck(config)
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            },
+            delay,
+        )
+    }
+
+    /**
      * Opens Promotion screen with [promotionToShow]
      */
     protected fun openPromotionScreen(promotionToShow: Promotion) {
@@ -543,6 +593,8 @@
         super.onPause()
         unregisterReceiver(broadcastReceiver)
         configReference.removeEventListener(configListener)
+        // A screen in the background must not open the maintenance screen.
+        maintenanceHandler.removeCallbacksAndMessages(null)
         TrackingSdk.pauseTracking()
     }
 
